The drop-down popup is placed without regard to the button it belongs to or to the screen. With the upward direction it lies over the button that opened it, and with either direction it can run past the edge of the screen, leaving some contents out of reach. An upward popup should end where the button begins. A popup should stay within the usable part of the button's screen, switching to the other side when only that side has room and shifting sideways when needed. Downward popups that already fit must stay put.

The placement logic in openDropDown is very small. It takes the arrow button's location on screen, adds the button's height to the y value, and treats the result as the top-left corner for a popup that opens downward. For kDropUp it then sets a new location, which is that same point minus the popup's height. Nothing else influences where the popup ends up, so both the overlap and the overflow have to come from these few lines.

The overlap comes from the starting point. The y value has already been moved to the bottom edge of the button before the popup's height is subtracted from it, so an upward popup ends at the button's bottom edge and not at its top. The comment beside the setLocation call says exactly that. The popup therefore covers the full height of the button it belongs to, while a downward popup sits neatly clear of it.

Take an arrow at (300,700) that is 20 wide and 22 high, with a popup of 200 by 150. Today loc becomes (300,722) and the upward branch moves the popup to (300,572), so it spans 572 to 722 and hides the arrow entirely. With the new placement the top is 700 minus 150, which is 550, and the popup ends at 700, precisely where the arrow begins.

The overflow has a simpler cause, which is that no screen bounds are consulted at all. Put the same arrow at (1200,40) on a screen 1280 wide and the downward popup starts at (1200,62) and reaches x = 1400, so 120 of its 200 pixels are beyond the right edge. On a multi-screen desktop that part may land on a neighbouring screen, but on a single one the user cannot reach it.

This matters in practice because the upward direction is in real use. I know that SlideFader builds its fader with direction 2, which is probably kDropUp, and passes no arrow image. A slider panel that opens over its own button, or that loses its end beyond the screen edge, is an awkward thing to operate. That call needs no change, but its popup will sit higher by the height of the button whenever there is room above.

I want the decision in one method that receives the button's rectangle, the popup's size and the usable area, and returns a point. Subtracting the button height inside the existing kDropUp branch would cure the overlap, but the overflow concerns both directions, and patching each separately would spread the same arithmetic around. The only state the method reads is dropDirection, so the rule can be followed without thinking about windows.

The vertical rule treats the requested direction as a preference. If the popup fits on the preferred side it goes there. If it does not, and the opposite side has room, it goes to the opposite side. If neither side has room it keeps the preferred side and is then pushed back into the area. I prefer switching sides to merely pushing the popup inward, because pushing it inward at once would lay it over the button even when a clean position exists.

For a downward example, suppose the arrow is at (300,900), still 22 high, and the usable area ends at y = 984. The popup today starts at 922 and would end at 1072, which is 88 pixels too low. Under the new rule the lower side fails, the upper position is 750, and that is inside the area, so the popup spans 750 to 900 and touches the arrow's top edge.

Horizontally there is no second side to try, so the left edge follows the arrow and is shifted only as far as needed. In the earlier case of the arrow at x = 1200, the result is 1280 minus 200, which is 1080, and y stays at 62. When the popup is wider or taller than the whole area, the outer maximum wins and its top-left corner sits at the area's corner, which keeps the beginning of the contents visible.

The usable area has to be that of the screen the button is on. A window that straddles two screens reports one graphics configuration, and that may not be the one under the toolbar. I therefore look for the screen whose bounds contain the middle of the button, and fall back to the button's own configuration if none does. From those bounds I take off the screen insets, so that a task bar or dock does not hide part of the popup.

Screen bounds may start at negative or large coordinates on a multi-screen desktop, so the arithmetic must use the area's x and y and never assume zero. With a left-hand screen spanning x from -1280 to 0, a popup 200 wide opened at -50 has to land at -200. Comparing against the width alone would give a wrong answer there, which is why right and bottom are computed from the origin plus the extent.

The order of steps in openDropDown can stay close to what it is. The arrow's rectangle has to be captured before loc is moved down, since afterwards the arrow's own top is gone from loc. The popup's size is already read before show in the upward branch, so reading it at that same point for both directions is probably sound, though it is worth checking that a downward popup also has its final size by then.

I call setLocation only when the computed point differs from loc. A downward popup that fits yields exactly the arrow's x and the y just below it, so it receives no extra call and behaves as it does now. Several comments also need to follow the new behaviour: the class description speaks of the arrow's screen position, and the remark on dropDirection promises that any other value always places the popup below.

A test should pin the point for a handful of rectangles: upward with room, downward with room, each direction switching, neither side fitting, an arrow near the right edge, and a screen with a negative origin. The exact-fit boundary deserves its own case, because a popup whose bottom equals the bottom of the area counts as fitting and must not switch. The choice of screen and the insets depend on the desktop, so those are better checked by hand on a two-screen setup with a task bar.

@@ -2,8 +2,9 @@
  * Builds a compact toolbar strip holding a main button and, optionally, a small arrow button that
  * opens a popup panel with the supplied contents. Pressing the arrow while the main button is
  * enabled calls openDropDown. Without an arrow, clicking the main button opens the popup and
- * disables that button. openDropDown wraps the contents in a bordered panel and shows it at the
- * arrow's screen position. It also adds a frame-sized panel to the owner's modal layer.
+ * disables that button. openDropDown wraps the contents in a bordered panel and shows it next to
+ * the arrow, above or below it, within the usable part of the arrow's screen. It also adds a
+ * frame-sized panel to the owner's modal layer.
  * closeDropDown, also reached through stateChanged, hides the popup, removes that panel and
  * re-enables the main button; it does nothing until a first open has created the popup.
  */
@@ -16,6 +17,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -50,7 +54,8 @@
     AbstractButton   itsButton;
     
     /**
-     * Only kDropUp changes placement; any other value places the popup below the arrow.
+     * The preferred side of the arrow: kDropUp asks for the popup above it, any other value for
+     * the popup below it. The other side is used when only that one has room on the screen.
      */
     int             dropDirection = kDropDown;
     
@@ -148,6 +153,67 @@
         }
     }
 
+    /**
+     * Returns the part of the screen holding the anchor that is free of task bars and the like.
+     */
+    private Rectangle getUsableArea(Rectangle anchor)
+    {
+        // A frame can straddle two screens, so the screen is chosen by the middle of the anchor.
+        // The button's own configuration serves when that point is on no screen.
+        GraphicsConfiguration config = dropButton.getGraphicsConfiguration();
+        Point middle = new Point(anchor.x + anchor.width/2 , anchor.y + anchor.height/2);
+
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+            if(candidate.getBounds().contains(middle))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = getToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the top-left corner for a popup of the given size, so that it touches the anchor
+     * without covering it where the area has room for that, and stays inside the area.
+     */
+    private Point getPopupLocation(Rectangle anchor , Dimension size , Rectangle area)
+    {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        int above = anchor.y - size.height;
+        int below = anchor.y + anchor.height;
+        boolean fitsAbove = above >= area.y;
+        boolean fitsBelow = below + size.height <= bottom;
+
+        // The preferred side is given up only when the other side has room and it has not.
+        int y;
+        if(dropDirection == kDropUp)
+        {
+            y = (fitsAbove || !fitsBelow) ? above : below;
+        }
+        else
+        {
+            y = (fitsBelow || !fitsAbove) ? below : above;
+        }
+
+        // A popup larger than the area keeps its top-left corner visible.
+        y = Math.max(area.y , Math.min(y , bottom - size.height));
+        int x = Math.max(area.x , Math.min(anchor.x , right - size.width));
+        return new Point(x , y);
+    }
+
 	public void openDropDown()
     {
         // This tests the enabled state of the toolbar itself, not of either button.
@@ -157,8 +223,12 @@
             Point loc;
 
             loc = dropButton.getLocationOnScreen();
-            // The popup's top-left corner starts just below the arrow: an arrow at screen (300,40)
-            // that is 22 high gives (300,62).
+            // The arrow's rectangle on screen, taken before loc is moved below it.
+            Rectangle anchor = new Rectangle(loc , dropButton.getSize());
+
+            // The popup is created with its top-left corner just below the arrow: an arrow at
+            // screen (300,40) that is 22 high gives (300,62). It is moved before it is shown if it
+            // belongs elsewhere.
             loc.y += dropButton.getSize().height;
     
             JPanel panel = JFactory.newJPanel();
@@ -178,12 +248,11 @@
             
             owner.getRootPane().getLayeredPane().add(glassPanel,JLayeredPane.MODAL_LAYER );
 
-            if(dropDirection == kDropUp)
-            {            
-                Dimension d = popup.getSize();      
-                // Moves the popup up by its own height from the point below the arrow, so its
-                // bottom edge meets the arrow's bottom edge.
-                popup.setLocation(loc.x , loc.y-d.height);
+            // A popup that opens downward and fits there is already in its place.
+            Point place = getPopupLocation(anchor , popup.getSize() , getUsableArea(anchor));
+            if(!place.equals(loc))
+            {
+                popup.setLocation(place.x , place.y);
             }
     
             popup.show();
